When this screen is opened in email mode, the email address the user types is validated, but both the code request and the bind request still use the phone field. A user who logged in by email therefore gets no code at that address and cannot link it.

Email mode should work from start to finish: only the field for the current mode is on screen, the code is requested for the typed email, and the bind request carries that email in the account field it already has. In phone mode, both requests must stay as they are.

The screen already has a notion of email mode. It reads an isEmail extra, and both the submit path and the send-code path branch on it when they validate. With isEmail true they skip checkPhone and run the text of edtEmail through IxveRaTools.isEmail, showing the email_erro text if that fails. The login screen passes its own isEmail through toIntent, so this mode is something a real launch can ask for, not a leftover parameter.

The branch stops at validation, though. Right after checking the email, getCode calls codeRequest with the trimmed text of edtPhone, whatever the mode. The bind map does the same: its mobile entry is always edtPhone.getPhone(). So the value that was checked is never the value that is sent, and the value that is sent was never checked. That mismatch is the whole problem, and it appears in exactly two requests.

Take isEmail true, a well-formed address in edtEmail and nothing in edtPhone. Today the check passes, and codeRequest then receives an empty string with type "5". If the user still reaches the bind step, mobile holds whatever getPhone gives for an empty field, probably an empty string too. With the new lines, codeRequest receives the trimmed address with type "5", and mobile holds that same trimmed address. If edtEmail holds just "abc" instead, both versions show email_erro and send nothing, because the validation rule itself does not move.

There is a second gap, in the setup. The place where isEmail is read only stores it, and nothing beside it makes the screen look different for the two modes. The layout probably fixes which account field is visible, which would be wrong for one mode or would show both. Sending the right value is of little use if the user cannot see the field it comes from, so I set the visibility of edtPhone and edtEmail from isEmail as soon as it is known. In phone mode this also means edtEmail is explicitly hidden, which is a visible change if the layout shows it today.

While I am there, I give edtEmail the email variation of the text input type in email mode. The password field already has its input type set in code, so this follows the screen's own habit, and it lets the keyboard offer the @ key directly. It is small, but typing an address is the only thing that field is for.

For the requests, the tempting shortcut is one method that returns "the account" and is used in both places. I decide against it, because in phone mode the two requests do not read the field the same way: the code request uses getText().toString().trim() and the bind request uses getPhone(). Those may well give the same digits, but if the phone widget formats its text, they would differ, and unifying them would silently alter one of the two phone requests. So each request keeps its own phone expression and only the email branch is shared, through one small reader that trims edtEmail.

The validation block is a different matter. The same five lines stand in submit and in getCode, and with the mode now deciding more than before, I do not want two copies that could drift apart. One boolean check that returns checkPhone's answer in phone mode, or tests the address and shows email_erro in email mode, replaces both. Each caller simply returns when it is false. The order in submit stays the same: account first, then the empty captcha, then the password.

The harder choice is the name under which the email travels. I could add a separate email entry to the bind map, but that would invent a request field the server may not know, and mobile would still go out with whatever the unused phone field gives. The request already has one slot for the account, so I keep mobile and put the address there in email mode. Whether user/bindOpenId accepts an address under that name still has to be checked against the server. If it does not, only one branch needs to change. The event, type and unionID entries are not touched.

The same caution applies to codeRequest. Its first argument is the target and its second is the type, and I pass the address as the target. I expect the shared presenter to accept an address, since an email login probably needs a code too, but that deserves a check before release. Nothing in this screen can make up for it if the presenter insists on digits.

Edge cases are few. Surrounding spaces in the address are trimmed by the same reader for the check, the code request and the bind, so the checked text and the sent text cannot differ. A phone number left in the hidden field cannot leak into an email request, because the email branch never reads edtPhone. The mode is read once from the Intent and does not change while the screen is open, so the fields need no later switching. Launches without the extra fall back to false and get phone mode.

A test should cover both modes through the two buttons. In email mode with a valid address and an empty phone field, it should check that codeRequest gets the address and "5", that the posted map has the address under mobile, and that edtPhone is gone while edtEmail is visible. In email mode with "abc", neither request should be made. In phone mode, it should pin that the code request still gets the trimmed phone text and that mobile still comes from getPhone, since that is the path most users probably take.

Finally, the opening comment describes the screen as linking to a phone number only and says nothing about which field is shown. That would be misleading once email mode works, so I update it along with the behaviour. The signature of toIntent and its extras stay as they are, which means the login screen's call compiles unchanged and simply gets an email mode that does what its flag says.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login, named by openId and loginType from the launching Intent, to a phone
- * number, captcha and password. toIntent puts in the three extras that onInitView reads back, and
- * onInitView also hands the captcha field and send-code button to the shared CodePresenter. The
+ * number or, when isEmail is set, to an email address, together with a captcha and password.
+ * toIntent puts in the three extras that onInitView reads back. onInitView shows the phone or the
+ * email field to match isEmail, and hands the captcha field and send-code button to the shared
+ * CodePresenter. The
  * submit button checks the input, then bindPhone posts to user/bindOpenId. On success the returned
  * user and token are stored, MessageEvent(7) is posted, and the user's infoStep picks the next
  * screen before this one finishes. getCode asks for a code of type "5", the same type the bind
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixvera.basecommon.IxveRaTools;
 import com.ixvera.basecommon.bean.MessageEvent;
@@ -64,6 +67,8 @@
         openId = bundle.getString("openId");
         loginType = bundle.getInt("loginType");
         isEmail=getIntent().getBooleanExtra("isEmail",false);
+        // The mode is fixed for the life of the screen, so the account field is chosen once here.
+        showAccountField();
         // Gives the captcha field and send-code button to the CodePresenter singleton before any
         // code can be requested from this screen.
         CodePresenter.getInstance().init(mPresenter, mBinding.code, mBinding.tvLoginGetCode);
@@ -83,11 +88,7 @@
         // The checks run in order and stop at the first failure: phone (or email when isEmail),
         // then a non-empty captcha, then the password rule. Only when all of them pass is
         // bindPhone called.
-        if (!isEmail&&!mBinding.edtPhone.checkPhone()) return;
-        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
-            toast(getResources().getString(R.string.email_erro));
-            return;
-        }
+        if (!checkAccount()) return;
 
         if (TextUtils.isEmpty(commit)) {
             // The captcha field's hint is reused as the toast text that asks for the code.
@@ -106,7 +107,13 @@
         // "5" is the same type string that getCode passes to codeRequest, so sending and binding
         // use one code type.
         map.put("event", CodePresenter.getCodeType("5"));
-        map.put("mobile", mBinding.edtPhone.getPhone());
+        // The account to bind goes out as "mobile" in both modes: the email address when isEmail,
+        // otherwise the phone number.
+        if (isEmail) {
+            map.put("mobile", getEmailText());
+        } else {
+            map.put("mobile", mBinding.edtPhone.getPhone());
+        }
         map.put("unionID", openId);
         map.put("type", loginType);
         map.put("client", 1);
@@ -148,13 +155,50 @@
         });
     }
 
+    /**
+     * Shows the account field that matches isEmail and hides the other one, so the field on screen
+     * is the one that is checked and sent.
+     */
+    private void showAccountField() {
+        mBinding.edtPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        mBinding.edtEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        if (isEmail) {
+            // Lets the keyboard offer the keys an address needs.
+            mBinding.edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * Checks the phone number, or the email address when isEmail. A bad address is reported with a
+     * toast.
+     */
+    private boolean checkAccount() {
+        if (!isEmail) return mBinding.edtPhone.checkPhone();
+        if (!IxveRaTools.isEmail(getEmailText())) {
+            toast(getResources().getString(R.string.email_erro));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed email address without surrounding spaces, used for the check and both requests.
+     */
+    private String getEmailText() {
+        return mBinding.edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Where the code is sent: the email address when isEmail, otherwise the phone field's text.
+     */
+    private String getCodeTarget() {
+        if (isEmail) return getEmailText();
+        return mBinding.edtPhone.getText().toString().trim();
+    }
+
     private void getCode() {
-        if (!isEmail&&!mBinding.edtPhone.checkPhone()) return;
-        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
-            toast(getResources().getString(R.string.email_erro));
-            return;
-        }
-        CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getText().toString().trim(),"5");
+        if (!checkAccount()) return;
+        CodePresenter.getInstance().codeRequest(getCodeTarget(),"5");
     }
 
 
